The personnel list screen can end up showing the wrong result or a false error. When a second instruction is loaded while the first is still on its way, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. Cancelling a load also shows the "connection problem" message, although nothing failed. Only the most recent load should be able to update the view. A deliberate cancellation should simply end the loading state without an error, so users are not told their connection is broken when it is not.

Right now `loadListInstructionPersonnel` calls `view.showloading()`, builds the service, creates a call and enqueues it with an anonymous callback. That callback has no idea whether it still matters. `onResponse` always calls `view.hideLoading()` and then shows either the list or an error. `onFailure` always prints the stack trace and shows `R.string.koneksi_bermasalah`. The comment above that line even says that calls stopped by `cancelRequest` arrive there and show the connection message. `cancelRequest` then calls `client.dispatcher().cancelAll()`, so a deliberate stop looks to the user like a network fault.

The second weakness is ordering. Nothing records which call is the one the user is waiting for. Take a call to `loadListInstructionPersonnel(5)` followed quickly by `loadListInstructionPersonnel(7)`. Both calls are in flight. If the answer for 5 comes back after the answer for 7, `showListInstructionPersonnel` runs last with instruction 5's personnel, and the screen shows a list for an instruction the user has moved away from. If the call for 5 fails late instead, the user sees a connection error over a list that loaded fine.

I want one piece of state, the call the view is currently waiting for. I will keep it in a private field `currentCall`. A new load cancels whatever is still in there and then stores its own call. Each callback first compares the call it was given with `currentCall` and returns at once if they differ. Retrofit's Android callback wrapper hands the callback the same `Call` object that was enqueued. The local `call` stored in the field is therefore the identity that arrives in `onResponse` and `onFailure`, and a plain reference comparison is enough. When a current call finishes either way, it clears the field.

Inside `onFailure`, once the call is known to be current, `call.isCanceled()` tells a deliberate stop apart from a real failure. A cancelled current call only gets `view.hideLoading()`. Without that, a user-triggered cancel would leave the spinner from `showloading` running for good. A real failure still prints the stack trace and shows the same connection string as before. I move `t.printStackTrace()` below the cancel check, so a cancelled call no longer dumps a trace. Together with the early return for replaced calls, that is the only change in logging, and it affects only cancelled and replaced calls.

`cancelRequest` now calls `currentCall.cancel()` before the dispatcher sweep. It leaves the field set on purpose, so that the cancelled call's `onFailure` still matches `currentCall` and can end the loading state. The `cancelAll()` on the dispatcher stays. The activity builds a fresh `OkHttpClient` just for this presenter, so in practice the two calls reach the same request. Dropping the sweep would still quietly change what the method promises, and I keep its comment accurate instead. The field, the load, both callbacks and `cancelRequest` all change, and the header comment has to be rewritten. It currently says a failure produces only `showError`, and it needs to describe the cancelled case and the "latest load wins" rule.

I considered tracking a counter or the requested id instead of the call object. An id fails when the same instruction is loaded twice. A counter needs extra bookkeeping that the `Call` reference already gives for free, and it would not let me cancel the superseded request, which still costs bandwidth and time. Cancelling the older call at the start of a new load, rather than only ignoring its answer, stops the wasted work as well.

Edge cases matter here. A superseded call is cancelled and reaches `onFailure`. It fails the identity check there, so its cancellation shows nothing, and the newer load's loading state is untouched. Retrofit can cancel a call whose response is already queued on the main thread. Its wrapper then routes that call to `onFailure` with a cancelled state rather than to `onResponse`, so the same rules apply. `cancelRequest` with nothing running skips the call branch and only does the sweep, as before. All access to `currentCall` happens on the main thread, where the activity starts loads and where Retrofit delivers callbacks on Android, so no locking is needed.

With the new logic, the sequence load 5 then load 7 cancels call 5 at the start of load 7. Any late answer or failure for 5 is ignored, and the view only ever shows 7's list or 7's error. A load followed by `cancelRequest` now ends with a single `hideLoading` and no "koneksi bermasalah" message, where before it ended with `showError` and that connection text. A normal single load is unchanged: `showloading`, then `hideLoading` with the list, or the `terjadi_kesalahan` error for a non-200 body or an exception.

A test with a mocked view and a controllable call should pin down three things. First, two loads in a row where the first answers last must show only the second result. Second, `cancelRequest` during a load must give `hideLoading` and never `showError`. Third, a genuine failure of the current call must still show the connection message exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads one instruction by id from the REST API and passes its personnel list, or an error
  * message, to the view. Each load builds a Retrofit service on the OkHttpClient given at
- * construction, so cancelRequest can stop it through that client's dispatcher. The view sees
- * showloading before the call, then hideLoading and either the list or an error on a response, or
- * only showError on a failure.
+ * construction, so cancelRequest can stop it through that client's dispatcher. Only the latest
+ * load reports to the view: starting a new load cancels the one still running, and answers that
+ * arrive for an older call are dropped. The view sees showloading before the call, then
+ * hideLoading and either the list or an error on a response, only showError on a failure, or only
+ * hideLoading when the current call is cancelled.
  */
 package com.calvito.calvito.Instruksi.ListInstructionPersonnel;
 
@@ -35,6 +37,12 @@
      */
     private String authToken = AppController.getUserProfile().getSuccess().getToken();
     private OkHttpClient client;
+    /**
+     * The load whose result the view is waiting for, or null when none is running. Callbacks of
+     * any other call are ignored. Read and written on the main thread only, where Retrofit
+     * delivers its callbacks on Android.
+     */
+    private Call<DTO<InstructionById>> currentCall;
 
     ListInstructionPresenter(Context context, ListInstructionContract.view view, OkHttpClient client) {
         this.context = context;
@@ -44,12 +52,23 @@
 
     @Override
     public void loadListInstructionPersonnel(int id) {
+        if (currentCall != null) {
+            // A newer load replaces the running one; its late answer must not overwrite this one.
+            currentCall.cancel();
+            currentCall = null;
+        }
         view.showloading();
         APIInterfacesRest apiService = APIClient.getCancellAbleClientWithApi(authToken, client).create(APIInterfacesRest.class);
         Call<DTO<InstructionById>> call = apiService.getInstructionById(id);
+        currentCall = call;
         call.enqueue(new Callback<DTO<InstructionById>>() {
             @Override
             public void onResponse(Call<DTO<InstructionById>> call, Response<DTO<InstructionById>> response) {
+                if (call != currentCall) {
+                    // Answer to a load that has been replaced by a newer one.
+                    return;
+                }
+                currentCall = null;
                 view.hideLoading();
                 DTO<InstructionById> getListFavorite = response.body();
                 try {
@@ -70,8 +89,17 @@
 
             @Override
             public void onFailure(Call<DTO<InstructionById>> call, Throwable t) {
+                if (call != currentCall) {
+                    // A replaced load was cancelled or failed late; the newer load owns the view.
+                    return;
+                }
+                currentCall = null;
+                if (call.isCanceled()) {
+                    // Stopped by cancelRequest: nothing went wrong, so only end the loading state.
+                    view.hideLoading();
+                    return;
+                }
                 t.printStackTrace();
-                // Calls stopped by cancelRequest also arrive here and show the connection message.
                 view.showError(context.getResources().getString(R.string.koneksi_bermasalah));
             }
         });
@@ -79,8 +107,12 @@
 
     @Override
     public void cancelRequest() {
+        if (currentCall != null) {
+            // Marks the current load as cancelled, so its failure only ends the loading state.
+            currentCall.cancel();
+        }
         if (client != null ) {
-            // Cancels every queued and running call on this client, not only the latest load.
+            // Also cancels every other queued and running call on this client, not only the latest load.
             client.dispatcher().cancelAll();
         }
     }
